When the phase-map item layout lacks more than one of the ten child views the binding needs, binding fails with a message naming only the first missing one. Whoever edits or trims the layout then fixes that view, rebuilds, runs again, and meets the next missing id, one round per view. The failure should name every required child that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations about that message keep holding.

Today bind runs its ten lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says that when ivCover is missing, the eight later lookups never run. That is exactly why only one name ever reaches the message: once the break happens, nothing checks the remaining views.

The need comes from how this class is used. Its whole job is to map a fixed layout onto ten typed fields. The usual way it goes wrong is that the layout and the binding drift apart, for example a view is renamed or a block is cut out of the XML. Drift like that seldom removes just one id. Reporting one id per failure turns a single diagnosis into several rebuild cycles.

I see two ways to do this. The first is to tear down the labeled block and run all ten lookups unconditionally, collecting misses as it goes. That rewrites the whole method, changes the success path, and throws away a structure that the comments already explain well. The second keeps the success path exactly as it is and adds work only to the failure path. After the break, id is the first missing view, so every id before it was found. Only the ids after it are unknown, and those are the ones to check. I take the second way. The common case, where every view is present, runs the same code as now, and the extra lookups cost something only when binding is already going to throw.

To check the later ids, the failure path needs them as data. I add a private static array, REQUIRED_IDS, listing the ten ids in the same order as the lookups. Its doc comment says it must follow that order. That is the cost of this approach: two places now list the ids, and a future lookup has to be added to both. I accept that, because the array sits right next to the fields and the comment calls out the pairing. The array is built when the class initializes, not from constant expressions, so it also works if the R.id fields are not compile-time constants, which is probably the case in a library module.

The failure path walks REQUIRED_IDS. It sets a flag once it passes the entry equal to id, and from then on it calls ViewBindings.findChildViewById for each later id, appending the resource name of any that come back null. The comparison uses only null, so the generic result resolves to View and no cast is involved. The check covers presence only. A later view that exists but has the wrong class is not reported, and that matches today's behaviour, where a wrong type shows up as a ClassCastException only when its lookup actually runs. Earlier ids are not rechecked, because the block already found them.

Message wording is the one place a caller could notice. If the walk finds nothing beyond the first id, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name, so that case is character-for-character unchanged. With two or more missing I use the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases. I move the getResourceName call into a small private helper, resourceName, so the first name and the later ones are produced the same way, and its comment carries the old explanation of the package:type/name form.

Here are two examples. Say ivCover and tvLessonName are both missing from the layout. Under the present lines the break leaves id at R.id.ivCover and the message is "Missing required view with ID: " plus the package-qualified name ending in id/ivCover. Under the new lines the walk passes ivCover, checks ivLeftSpace through relateLesson and finds them, then finds tvLessonName absent. The message becomes "Missing required views with IDs: " followed by the ivCover name, a comma, and the tvLessonName name. If only lockAnimation is missing, both versions throw "Missing required view with ID: " with the lockAnimation name, because the walk over progress, relateLesson and tvLessonName finds all three.

Some comments become false and need fixing. The sentence in bind saying the later lookups never run is only half true now: they are skipped inside the block but rechecked on failure. The file header describes bind but says nothing about failure, so I add a sentence saying one exception names every absent child in lookup order. The comment in inflate about bind throwing after the root may already be attached stays correct, and so does the adapter's call, inflate with parent and false, which on success builds the same binding as before.

A test should inflate or build a view tree missing two required ids and assert the plural message lists both names in lookup order. A second case with one id missing should assert the exact singular message. A third case with the last id, tvLessonName, missing alone should show that the walk handles an empty tail.

The edge case where the missing id is the last entry gives a walk that sets the flag on the final element and checks nothing after it, so the message is the unchanged singular form. If the missing id were somehow absent from REQUIRED_IDS, the flag would never be set and the message would still name that first id alone, which degrades to the present behaviour rather than failing in some new way.

@@ -2,8 +2,9 @@
  * Wraps the item_growth_plan_phase_map layout so callers get its ten required child views as typed
  * final fields. The inflate overloads build the view tree and pass its root to bind; callers can
  * also call bind directly. bind looks up each child in a fixed order and hands them all to the
- * private constructor. A binding holds only these references, so it stays tied to one inflated
- * tree.
+ * private constructor. If children are missing, bind throws a single NullPointerException naming
+ * every absent child in lookup order. A binding holds only these references, so it stays tied to
+ * one inflated tree.
  */
 package app.binding;
 
@@ -67,6 +68,17 @@
 
   @NonNull
   public final TypefaceTextView lessonName;
+
+  /**
+   * Ids that bind looks up, in the same order as its lookups; a new lookup must be added here too.
+   * Read only after a lookup fails, to name the later required views that are also absent.
+   */
+  @NonNull
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBg, R.id.ivCover, R.id.ivLeftSpace, R.id.ivLessonFlag, R.id.ivLinkLine,
+      R.id.lineaContainLink, R.id.lockAnimation, R.id.progress, R.id.relateLesson,
+      R.id.tvLessonName
+  };
 
   /**
    * Private, and called only from bind after every argument was null-checked, which is what makes
@@ -123,7 +135,8 @@
     int id;
     // The first lookup that returns null breaks out of this labeled block, leaving id set to that
     // lookup's id, so code after the block runs only on failure. For example, if ivBg exists but
-    // ivCover does not, id is R.id.ivCover at the break and the eight later lookups never run.
+    // ivCover does not, id is R.id.ivCover at the break and the eight later lookups are skipped
+    // here; the failure path below checks those ids again so the message can name them too.
     missingId: {
       id = R.id.ivBg;
       ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +201,31 @@
       return new GrowthPlanPhaseMapBinding((RelativeLayout) rootView, background, cover, leftSpace,
           lessonFlag, linkLine, linkContainer, lockAnimation, progress, relateLesson, lessonName);
     }
-    // Turns the numeric id into its package:type/name form so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and every id before it was found. The ids after it were never
+    // looked up, so they are checked here and any that are also absent join the message.
+    StringBuilder missingNames = new StringBuilder(resourceName(rootView, id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resourceName(rootView, requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Turns a numeric id into its package:type/name form so the message names the view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
